The key-based operations on the cubic BLE device give the caller no sign of whether they did anything. A read, a notification switch or a write silently does nothing when discovery has not finished yet, when a key is mistyped or upper case, or when the device lacks that service or characteristic. From outside, that looks exactly like a successful call. Callers need to be able to tell "no matching characteristic" apart from "request handed on", so they can retry after discovery or report a wrong key. Existing callers that ignore the outcome must keep working unchanged.

Each of the four public lookups, readValue, setNotification and the two writeValue overloads, follows the same pattern. It asks bleService for the supported GATT services of the device and derives a four-digit key from each service UUID and each characteristic UUID. When both keys equal the ones the caller passed, it runs its operation on that characteristic. All four are declared void. Whether the nested loops matched zero characteristics, one, or several never leaves the method.

This matters because several ordinary situations give zero matches. The readValue javadoc already says one of them: before discovery has finished, the service reports an empty list, so the outer loop never runs. A key written in upper case also fails, because the comparison is a plain equals against lowercase hex. The same happens with a key for a service the peripheral does not have, or with setNotification when device is null. In every one of these cases the caller gets back exactly what it gets from a successful call, which is nothing.

The program calls setNotification right after building the device and then writes through writeValue. If discovery has not finished, the notification is never switched on, and nothing downstream can notice except by the absence of data. A result from these methods is the smallest thing that lets a caller detect this and try again later.

I am choosing a boolean return rather than a count. Callers care about "something matched" versus "nothing matched". The methods already run the operation on every match, so a count would add little for the usual single-match case. Changing void to boolean is source-compatible with the existing calls, which use these methods as plain statements and simply discard the value. The only thing that could object is a base-class method with the same parameters and a void return. BLEDevice probably declares only the characteristic-taking readValue, writeValue and setCharacteristicNotification, so the new signatures should not clash, but this still has to be checked when compiling.

The code also hints at a larger restructuring. All four methods repeat the same scan, so one could pull it into a shared helper that either collects the matches or takes an action object. I am deliberately not doing that here. A collecting helper would change when side effects happen. Today a characteristic that matches early in the list is already written before a later UUID can make substring throw. If matches were collected first, that write would not happen at all. A callback helper keeps the order, but it would move every loop body, including the whole chunking loop, into anonymous classes, just to report one bit. Keeping the loops where they are and counting inside them changes nothing about which characteristics are touched, in what order, or which exceptions escape.

So each method gets a local counter starting at zero. It is incremented on every match and turned into matches > 0 at the end. In readValue, setNotification and the byte-array writeValue, the increment sits right after the operation on the characteristic. If that operation throws, the method never reaches its return anyway, so the position makes no observable difference. In the string writeValue, I put the increment at the start of the match block, before the chunking begins, in the spot where a blank line now stands. I do this because that method contains its own return inside the chunk loop.

That inner return is worth a close look. It sits in the else branch of the chunk loop, and that branch cannot be reached. The loop only runs while length > 0. The first branch takes length > 20, and the second takes length <= 20 && length > 0, so every value that enters the loop is covered. Still, in a boolean method a bare return no longer compiles. It has to become return matches > 0. Because the increment now comes before the chunk loop, that expression would be true if the branch were ever reached, which agrees with the fact that a match had happened. I keep the branch rather than delete it, since removing dead code is not what this work is about.

The empty-string write needs its own rule. Today, writeValue("fff0", "fff1", "") on a matching characteristic enters the match block, finds data.length() equal to 0, skips the while loop, and writes nothing. I want the return value to answer "did the keys match", not "did bytes go out". So this call returns true, and the javadoc says so explicitly. Then a false result always means the lookup failed, never that the payload was empty.

setNotification already has an early exit for a null device. That return becomes return false, and I adjust the comment above it so it no longer describes a bare return. The remark that bleService is still dereferenced stays true. The scan that follows still calls bleService.getSupportedGattServices(device) exactly as before.

Take a concrete case. Suppose the device reports a service 0000fff0-0000-1000-8000-00805f9b34fb with a characteristic 0000fff1-0000-1000-8000-00805f9b34fb. The most significant bits print as fff000001000 and fff100001000, so the keys are fff0 and fff1. A call to writeValue("fff0", "fff1", "abc") currently sets the value "abc" and the no-response write type, then passes the characteristic on and returns nothing. After the change it does exactly the same and returns true. A call to writeValue("FFF0", "fff1", "abc") currently does nothing and returns nothing. After the change it still does nothing, but it returns false, and the caller can finally see that the key is wrong.

A second case is a 45-character string sent to the same characteristic. The pieces stay [0,20), [20,40) and [40,45), written one after another on the same characteristic object, and the call now returns true. If a service ever reports the same keys twice, both characteristics are still written and the result is true. Before discovery, readValue("fff0", "fff1") still requests no read, and it now returns false.

The class-level comment and each javadoc have to describe the new contract. The header gains a sentence saying that every lookup returns true when at least one characteristic matched and false otherwise. The readValue javadoc replaces "finds nothing, silently" with the false result, and it notes that true only means a read was requested. The read result itself still arrives later as a broadcast. setNotification gets a short javadoc covering the null device and the no-match case. The two writeValue javadocs each gain a sentence about the result. discoverCharacteristicsFromService is untouched because it is not a keyed lookup.

A test should use a fake service list with one service and one characteristic at the keys above. It should check that each of the four methods returns true for matching lowercase keys and false for an upper-case key, a missing characteristic and an empty service list. It should check that setNotification returns false for a null device without touching the list. It should check that an empty string on a matching characteristic returns true with no write. Finally, it should check that a 45-character string still produces exactly three writes and returns true.

@@ -2,8 +2,9 @@
  * Adds lookup of GATT characteristics by short string keys on top of the base device. A key is the
  * first four hex digits of the most significant 64 bits of a UUID, computed the same way for
  * services and characteristics. Each lookup scans every service and characteristic the bound
- * service currently reports, and the requested operation runs on every match. Keys are compared
- * with equals against lowercase hex, so callers pass lowercase strings such as fff0.
+ * service currently reports, and the requested operation runs on every match. Each lookup returns
+ * true when at least one characteristic matched and false when none did. Keys are compared with
+ * equals against lowercase hex, so callers pass lowercase strings such as fff0.
  */
 package com.zalriro.trampoline.ble.bleserver;
 
@@ -46,10 +47,13 @@
 
 
     /**
-     * Finds nothing, silently, before discovery has finished, because the service then reports an
-     * empty list. The read result arrives later as an ACTION_DATA_AVAILABLE broadcast.
+     * Returns false, and reads nothing, before discovery has finished, because the service then
+     * reports an empty list; false also means that no characteristic matched the two keys. True
+     * only says that a read was requested. The read result arrives later as an
+     * ACTION_DATA_AVAILABLE broadcast.
      */
-    public void readValue(String serviceID, String characterID) {
+    public boolean readValue(String serviceID, String characterID) {
+        int matches = 0;
         List<BluetoothGattService> gatts = bleService.getSupportedGattServices(device);
         for (BluetoothGattService s : gatts) {
             String service = Long.toHexString(
@@ -63,20 +67,27 @@
                                 .append("charaterUUID read is success  : ")
                                 .append(charater);
                         this.readValue(c);
+                        matches++;
                     }
                 }
             }
         }
+        return matches > 0;
     }
 
 
-    public void setNotification(String serviceID, String characterID,
-                                boolean val) {
-        // Returns early for a null device, but bleService is still dereferenced below, so the
-        // service must already be bound.
+    /**
+     * Returns false for a null device and when no characteristic matched the two keys, and true
+     * when the notification change was requested for at least one characteristic.
+     */
+    public boolean setNotification(String serviceID, String characterID,
+                                   boolean val) {
+        // Returns false early for a null device, but bleService is still dereferenced below, so
+        // the service must already be bound.
         if (device == null) {
-            return;
+            return false;
         }
+        int matches = 0;
         List<BluetoothGattService> gatts = bleService
                 .getSupportedGattServices(device);
         for (BluetoothGattService s : gatts) {
@@ -89,19 +100,24 @@
 
                     if (characterID.equals(charater)) {
                         this.setCharacteristicNotification(c, val);
+                        matches++;
                     }
                 }
             }
         }
+        return matches > 0;
     }
 
 
     /**
      * Sends a string in pieces of at most 20 characters, each written with no response. A
      * 45-character string goes out as [0,20), [20,40) and [40,45), and an empty string writes
-     * nothing. The limit counts characters, not encoded bytes.
+     * nothing. The limit counts characters, not encoded bytes. Returns true when at least one
+     * characteristic matched, even if the string was empty and nothing went out, and false when
+     * none did.
      */
-    public void writeValue(String serviceID, String characterID, String data) {
+    public boolean writeValue(String serviceID, String characterID, String data) {
+        int matches = 0;
         for (BluetoothGattService s : bleService
                 .getSupportedGattServices(device)) {
             String service = Long.toHexString(
@@ -111,7 +127,7 @@
                         c.getUuid().getMostSignificantBits()).substring(0, 4);
                 if (service.equals(serviceID)) {
                     if (characterID.equals(charater)) {
-
+                        matches++;
                         int length = data.length();
                         int sum = 0;
                         while (length > 0) {
@@ -131,7 +147,7 @@
                                 subStr = data.substring(sum, s2);
                                 length = 0;
                             } else {
-                                return;
+                                return matches > 0;
                             }
                             // All pieces reuse the same characteristic object and are passed on
                             // one after another without waiting for a write callback.
@@ -146,14 +162,17 @@
                 }
             }
         }
+        return matches > 0;
     }
 
 
     /**
      * Writes the whole array in one operation, with no splitting and whatever write type the
-     * characteristic already carries.
+     * characteristic already carries. Returns true when at least one characteristic matched and
+     * false when none did.
      */
-    public void writeValue(String serviceID, String characterID, byte[] data) {
+    public boolean writeValue(String serviceID, String characterID, byte[] data) {
+        int matches = 0;
         List<BluetoothGattService> gatts = bleService.getSupportedGattServices(device);
         for (BluetoothGattService s : gatts) {
             String service = Long.toHexString(s.getUuid().getMostSignificantBits()).substring(0, 4);
@@ -164,10 +183,11 @@
                     if (characterID.equals(charater)) {
                         c.setValue(data);
                         this.writeValue(c);
+                        matches++;
                     }
                 }
             }
         }
-
+        return matches > 0;
     }
 }
